When a comment row is set up wrongly in a layout, the failure is hard to trace. If the name, grade or value colour attribute refers to a resource that cannot be loaded, the exception does not say which attribute is at fault. If one holds a plain value instead of a reference, it is ignored without a word. A resource that fails to load should be reported with the attribute and layout position, still as the same exception type. An ignored plain value should produce a log warning. Rows that display today must look the same.

The widget reads three attributes as resource ids: the name, the grade and the value colour. Each goes through getResourceId with -1 as the fallback, and each is used only when it differs from -1. That leaves two ways for a layout mistake to end badly. One throws an exception that leaves out the most useful fact, and the other says nothing at all.

The loud case comes from setText on the name and grade views and from getColor for the value text. All three take a bare resource id, and the platform throws Resources.NotFoundException when that id cannot be turned into what is asked for. The exception talks about the id alone. It cannot know that the id arrives through owv_comment_grade rather than owv_comment_name, because only this class knows that link.

The quiet case sits in getResourceId itself. It returns the fallback when the attribute is absent, and also when the attribute is present but holds a literal. The code then sees -1 both times and treats a mistake as an omission. For the grade this is especially misleading, since the grade view goes to GONE and the row looks as if nobody had asked for a grade.

Take a layout with owv_comment_value_color set to a dimension by mistake, and say its id is 0x7f070012. Today color holds that id, the check against -1 passes, and getColor throws with something along the lines of "Resource ID #0x7f070012 type #0x5 is not valid". With the new code the same exception type comes out, but its message starts with the position in the XML, names owv_comment_value_color, repeats the id in hex and ends with the platform's own text.

Now take owv_comment_grade set to the literal Good. Today grade becomes -1, the grade view is set to GONE and nothing is reported. Under the new code grade is still -1 and the view is still GONE, but a warning in the log gives the position, the attribute name and the value Good, and says that it is ignored because it is not a resource reference. Whether the build tools let such a literal through depends on the declared format of the attribute, which I still have to check.

I considered throwing for literals as well, since it is the more visible signal. The trouble is that a row with an ignored literal displays today, and a crash would be a harsh answer to a value that has so far done no harm. I also considered honouring the literal, but that would make text or a colour appear in rows that do not have it now. A warning makes the mistake findable and leaves the screen alone.

For the loading failures I keep Resources.NotFoundException instead of moving to another type. Anything that catches it continues to work, and nothing that succeeds now starts to fail. The constructor that accepts a cause only exists on newer platform versions, so I build the exception from its message and attach the original through initCause. That works on old and new versions alike and keeps the original stack trace.

The position comes from the TypedArray and not from the AttributeSet. Both can describe it, but a view may be constructed with a null AttributeSet, and a theme can still supply values in that case. Asking the attribute set would then replace a helpful message with a NullPointerException. The typed array has its own answer for that situation. The description is taken inside the try block, while the array is still in use.

The name and the grade share one small helper that calls setText with the id and translates the failure. I keep setText(int) there rather than fetching the text first, so the views receive exactly the call they receive today. The colour is the only one of its kind, so it gets its own catch in place. All three hand over to a single method that composes the message, which keeps the wording the same for every attribute.

The distinction between absent and ignored rests on hasValue. When getResourceId gives -1 and hasValue is false, the attribute is simply missing, which is normal for an optional grade, and no warning must appear. Only when a value is present is there something to report. The divider flag stays out of this, because it is a boolean with a default of true and is not a resource id at all.

Callers in the comment adapters find these rows by id and then fill in icons and values, and they replace the name on only some of them. Rows such as the good and bad counts therefore probably depend on the name given in XML, which is why a lost name attribute deserves a report. None of those calls are affected, since only the reading of attributes differs.

A test should inflate a row whose colour attribute points to a dimension and check that the NotFoundException in the cause chain mentions owv_comment_value_color and still carries the platform exception as its cause. A second should use a literal grade, if the attribute format permits one, and check that the grade view is GONE and one warning is logged. A third should inflate a row without any of the three attributes and check that nothing is logged, so that the warning stays meaningful.

@@ -4,12 +4,16 @@
  * divider flag from XML. The one-argument constructor skips this, leaving grade and divider as the
  * inflated layout sets them. After construction, setValue and setDoubleValue fill the icon and
  * number, and setItemName replaces the name.
+ * A name, grade or colour resource that cannot be loaded raises a NotFoundException that names the
+ * attribute and its place in the layout. A plain value in one of them is ignored with a warning.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
  */
 public class WidgetCommentItem extends RelativeLayout {
 
+    private static final String TAG = "WidgetCommentItem";
+
+    // Attribute names as written in layouts, used in error messages.
+    private static final String ATTR_NAME = "owv_comment_name";
+    private static final String ATTR_GRADE = "owv_comment_grade";
+    private static final String ATTR_VALUE_COLOR = "owv_comment_value_color";
+
     /**
      * Resource id of the name string; -1 when not given in XML.
      */
@@ -69,25 +80,30 @@
     private void readStyleParameters(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.owv_WidgetCommentItem);
         try {
-            name = a.getResourceId(R.styleable.owv_WidgetCommentItem_owv_comment_name, -1);
-            grade = a.getResourceId(R.styleable.owv_WidgetCommentItem_owv_comment_grade, -1);
-            color = a.getResourceId(R.styleable.owv_WidgetCommentItem_owv_comment_value_color, -1);
+            name = readResourceId(a, R.styleable.owv_WidgetCommentItem_owv_comment_name, ATTR_NAME);
+            grade = readResourceId(a, R.styleable.owv_WidgetCommentItem_owv_comment_grade, ATTR_GRADE);
+            color = readResourceId(a, R.styleable.owv_WidgetCommentItem_owv_comment_value_color,
+                    ATTR_VALUE_COLOR);
             right_line = a.getBoolean(R.styleable.owv_WidgetCommentItem_owv_comment_right_line, true);
 
             if (name != -1) {
-                mItemName.setText(name);
+                setTextResource(mItemName, name, a, ATTR_NAME);
             }
 
             // With no grade attribute the grade view is removed from the layout (GONE), not just
             // hidden.
             if (grade != -1) {
-                mItemGrade.setText(grade);
+                setTextResource(mItemGrade, grade, a, ATTR_GRADE);
                 mItemGrade.setVisibility(VISIBLE);
             } else {
                 mItemGrade.setVisibility(GONE);
             }
             if (color != -1) {
-                mItemValue.setTextColor(getResources().getColor(color));
+                try {
+                    mItemValue.setTextColor(getResources().getColor(color));
+                } catch (Resources.NotFoundException e) {
+                    throw attributeError(a, ATTR_VALUE_COLOR, color, e);
+                }
             }
 
             // INVISIBLE keeps the divider's space, so rows with and without it stay aligned.
@@ -96,6 +112,44 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Reads a resource id attribute; -1 when it is missing or is not a reference.
+     * Only the second case is a mistake in the layout, so only that one is logged.
+     */
+    private static int readResourceId(TypedArray a, int index, String attribute) {
+        int resId = a.getResourceId(index, -1);
+        if (resId == -1 && a.hasValue(index)) {
+            Log.w(TAG, a.getPositionDescription() + ": " + attribute + " is ignored because \""
+                    + a.getString(index) + "\" is not a resource reference");
+        }
+        return resId;
+    }
+
+    /**
+     * Sets a text from a string resource, naming the attribute if the resource cannot be loaded.
+     */
+    private static void setTextResource(TextView view, int resId, TypedArray a, String attribute) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw attributeError(a, attribute, resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute whose resource cannot be loaded.
+     */
+    private static Resources.NotFoundException attributeError(TypedArray a, String attribute,
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                a.getPositionDescription() + ": " + attribute + " refers to resource #0x"
+                        + Integer.toHexString(resId) + ", which cannot be loaded: "
+                        + cause.getMessage());
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
     }
 
     private void initContext(Context context) {
